A procedure dates record has a start date and an end date, but it cannot say what they mean for a given moment. Each caller has to compare the two raw values itself and decide alone how to treat a missing date or the last day. We want the bean to tell whether its period is upcoming, open or over at a date, and whether it overlaps another period. The first question should also be answerable for a plain value object. Both bounds count as inside, a missing bound means no limit, and a reversed period is never open. Existing behaviour must not change.

The bean declares its period as two abstract accessors, getStartdate and getEnddate, both returning Long. The class comment says only that this is the entity bean for the "proceduredates" table. Nothing in these lines says how the two values relate to each other, whether the end belongs to the period, or what a null means. The bean holds the data that answers "is this procedure open now?" but leaves the answer to whoever reads the getters.

That is a real gap, because the question has several traps. The values are Long objects, so a caller that takes longValue() from a record without an end date gets a NullPointerException. A caller that compares with a strict less-than on the end excludes the last moment, while another that uses less-than-or-equal includes it. Both look reasonable, and the accessors as they stand do not say which one is right.

Take a record with start 1000 and end 2000, and ask about date 2000. Today the bean hands back the two Longs and nothing more, so the outcome depends on the caller's own comparison. With the new code getPeriodState(2000) returns PERIOD_OPEN, which is 0, and isOpenAt(2000) is true. For 999 the state is PERIOD_UPCOMING, which is -1, and for 2001 it is PERIOD_OVER, which is 1.

I choose three states and not just a boolean. A plain "open or not" loses the difference between a procedure that has not started and one that is finished, and a screen or a batch probably wants to treat those differently. A caller who only needs the yes or no has isOpenAt, which compares the state with PERIOD_OPEN. The constants are plain ints ordered in time, so they are cheap to return and can be tested by sign.

The bounds are inclusive on both sides. The name enddate suggests the last date that counts, and an inclusive end is what people usually mean by a closing date. The column names alone do not prove it, so I write the rule into the class comment, where it can be questioned in one place. If the project turns out to store the end as the first moment outside the period, the end comparison in periodState changes, and so does the comparison in isAfter.

A null bound means no limit on that side. The accessors return Long, so null is a value they can carry, and reading it as "not limited" is the natural choice for dates that were never filled in. A record with start 1000 and a null end is therefore upcoming at 999 and open at any date from 1000 on. A record with both bounds null is always open. I have to check that nobody uses 0 as a marker for "no end", since 0 is taken as a real date here.

Reversed periods need a decision too. With start 500 and end 100, periodState tests the start first, so 300 gives PERIOD_UPCOMING, and 600 passes the start test and then gives PERIOD_OVER. No date can satisfy both conditions, so such a record is never open. I prefer that to throwing an exception, because a read-only question should not fail on data that is already in the table.

Overlap is the second question that both bounds have to answer together, for instance before someone adds another period for the same procedure. Two periods overlap when neither starts after the other ends. For the record 1000 to 2000, overlaps(2000, 3000) is true because both contain 2000, while overlaps(2001, null) is false. A null on either side never makes a start later than an end, so missing bounds behave as they do for the state.

The usual two-comparison test gives a wrong answer for reversed periods. With an own period of 500 to 100 and another of 0 to 1000, neither starts after the other ends, so the two comparisons alone report an overlap with a period that contains no date at all. That would contradict isOpenAt, which is false everywhere for the same record. So overlaps also requires each period to be in order, using the same small isAfter helper.

The state question is also useful without an entity at hand. ProcedureDatesCMP copies the accessors to and from a ProcedureDatesValue, so client code probably works on those value objects most of the time. I add a home method, ejbHomeGetPeriodState, that takes a value and a date. A home method runs on an instance with no identity and must not touch the persistent fields, which is why the rule lives in a private static method that receives the two bounds as arguments. Both entry points then share one definition.

I considered expressing the same thing as a SQL filter, since the bean already offers a home statistic for a condition. That would suit counting open records, but it puts the null and inclusive rules into query text, and the exact form such a condition must take would still have to be checked. It would not help a caller who already holds the record either. Comparing in Java is smaller and independent of the database.

The unit of the stored values stays out of it. The methods only compare longs, so they work for milliseconds or any other unit, provided the caller passes a date in the same unit as the columns. I say that in the class comment. I also do not read the clock inside the bean: the date is always an argument, which keeps the answers repeatable and lets a caller ask about tomorrow as easily as today.

Existing callers are not affected. The accessors keep their signatures and only gain comments, so ProcedureDatesCMP can implement them as before, and nothing new is abstract, so the subclass owes no extra code. The new names could only clash with something in the superclass, which is unlikely but quick to check by compiling. Clients that go through the bean's component and home interfaces can call the new methods only once those interfaces declare them, and that probably means a small follow-up there.

A test can subclass the bean with simple fields behind the accessors and needs no container. It should pin down 999, 1000, 2000 and 2001 against the period 1000 to 2000, then a null start, a null end and both null. For overlaps it should cover periods touching at one date, periods one unit apart, an unlimited one and a reversed one on either side. One check that the home method gives the same state as the instance method for equal bounds keeps the two from drifting apart.

@@ -10,6 +10,10 @@
 
 /**
  * Entity bean for the "proceduredates" table.
+ * <p>The start and end dates bound a period. Both bounds belong to the period, and a null bound
+ * means that the period has no limit on that side. A period whose start lies after its end
+ * contains no date at all. Dates given to the period methods must use the same unit as the
+ * stored ones.</p>
  */
 public abstract class ProcedureDatesEJB extends SqlHelperEJB
 {
@@ -20,6 +24,21 @@
     */
    private Boolean m_bIsDelete;
 
+   /**
+    * Period state: the date lies before the start of the period.
+    */
+   public static final int PERIOD_UPCOMING = -1;
+
+   /**
+    * Period state: the date lies within the period, bounds included.
+    */
+   public static final int PERIOD_OPEN = 0;
+
+   /**
+    * Period state: the date lies after the end of the period.
+    */
+   public static final int PERIOD_OVER = 1;
+
    ///////////////////////////////////////////////////
    // Persistent fields accessors
    ///////////////////////////////////////////////////
@@ -32,10 +51,16 @@
 
     abstract public void setName(String value);
 
+    /**
+     * @return the first date of the period, or null if it has no lower limit
+     */
     abstract public Long getStartdate();
 
     abstract public void setStartdate(Long value);
 
+    /**
+     * @return the last date of the period, or null if it has no upper limit
+     */
     abstract public Long getEnddate();
 
     abstract public void setEnddate(Long value);
@@ -60,6 +85,74 @@
     public void setTodelete(Boolean value)
     {
         this.m_bIsDelete = value;
+    }
+
+   ///////////////////////////////////////////////////
+   // Period methods
+   ///////////////////////////////////////////////////
+
+    /**
+     * Tells where a date lies relative to the period of this entity.
+     *
+     * @param lDate
+     * @return PERIOD_UPCOMING, PERIOD_OPEN or PERIOD_OVER
+     */
+    public int getPeriodState(long lDate)
+    {
+        return periodState(getStartdate(), getEnddate(), lDate);
+    }
+
+    /**
+     * Tells whether a date lies within the period of this entity.
+     */
+    public boolean isOpenAt(long lDate)
+    {
+        return getPeriodState(lDate) == PERIOD_OPEN;
+    }
+
+    /**
+     * Tells whether the period of this entity shares at least one date with another period.
+     *
+     * @param oStart first date of the other period, null for no limit
+     * @param oEnd last date of the other period, null for no limit
+     */
+    public boolean overlaps(Long oStart, Long oEnd)
+    {
+        Long oOwnStart = getStartdate();
+        Long oOwnEnd = getEnddate();
+
+        // A reversed period contains no date, so it cannot share one.
+        if (isAfter(oOwnStart, oOwnEnd) || isAfter(oStart, oEnd))
+        {
+            return false;
+        }
+        return !isAfter(oOwnStart, oEnd) && !isAfter(oStart, oOwnEnd);
+    }
+
+    /**
+     * Single definition of the period rule. It is static because home methods use it too, and
+     * they must not read the persistent fields.
+     */
+    private static int periodState(Long oStart, Long oEnd, long lDate)
+    {
+        if (oStart != null && lDate < oStart.longValue())
+        {
+            return PERIOD_UPCOMING;
+        }
+        if (oEnd != null && lDate > oEnd.longValue())
+        {
+            return PERIOD_OVER;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Tells whether a start bound lies after an end bound. A null bound is no limit, so it never
+     * does.
+     */
+    private static boolean isAfter(Long oStart, Long oEnd)
+    {
+        return oStart != null && oEnd != null && oStart.longValue() > oEnd.longValue();
     }
 
    ///////////////////////////////////////////////////
@@ -148,6 +241,19 @@
     }
 
     /**
+     * Tells where a date lies relative to the period of a value object, without needing the
+     * entity itself.
+     *
+     * @param value
+     * @param lDate
+     * @return PERIOD_UPCOMING, PERIOD_OPEN or PERIOD_OVER
+     */
+    public int ejbHomeGetPeriodState(ProcedureDatesValue value, long lDate)
+    {
+        return periodState(value.getStartdate(), value.getEnddate(), lDate);
+    }
+
+    /**
      * Returns some statistic like a sum/avg... according to sFunction.
      * <p>Ex.: count, sum, avg, max, min </p>
      *
